The guest-list visibility stream keeps only one listener reference. If it is subscribed twice, the first Firebase listener is overwritten and is never removed, so it keeps pushing values into a subscriber nobody stops. A subscriber that unsubscribes on its own also leaves its listener attached until the repository's explicit stop is called. Each subscription should own its listener and detach it when that subscriber goes away or the listener is cancelled. The explicit stop should still remove every live listener. Emission and error behaviour should otherwise stay as it is.

Right now `subscribeToListVisibility` builds an `Observable` whose `OnSubscribe` creates a `ValueEventListener`. Under `listenerLock`, if the stop counter has not moved since the stream was built, it stores that listener in the single field `visibilityListener` and registers it on the guests reference. `unsubscribeFromListVisibility` bumps `stopCount` and, if the field is non-null, removes that one listener and nulls the field. The only way a listener ever leaves the reference is through that field.

That causes two problems. The first is overwriting. Say two subscriptions run before any stop: listener A is registered and stored, then listener B is registered and stored over A. A call to `unsubscribeFromListVisibility` removes B and sets the field to null. A is still attached to the reference, and every change to the guests node still calls `subscriber.onNext(dataSnapshot.hasChildren())` on the first subscriber. Nothing in the repository can reach A any more. It stays attached until the process dies.

The second problem is that the subscriber's own lifecycle is ignored. If a caller unsubscribes from the returned `Observable`, for example through its `Subscription`, nothing happens at the Firebase level. The listener stays registered and keeps calling `onNext` on a subscriber that has already unsubscribed. RxJava 1 mostly drops those calls through the safe wrapper, but the network listener and the snapshot work stay alive for no one. The repository only cleans up when the presenter or whoever owns it remembers to call the explicit stop.

What I want is for every subscription to own its listener. The repository keeps a collection of the live ones instead of a single slot. A subscriber that unsubscribes removes only its own listener. A listener that is cancelled is dropped from the collection. `unsubscribeFromListVisibility` removes all of them. That makes the stream behave like a normal cold Rx source, while the explicit stop keeps its meaning for callers that rely on it today. The module constructs the repository with the same four arguments, and none of that changes.

I considered keeping the single field and removing the previous listener when a new subscription arrives. That would silence A, but the first subscriber would quietly stop getting updates while still subscribed, with no completion and no error. That is a worse surprise than the leak. A list of listeners guarded by the existing `listenerLock` is simple, and it fits the locking scheme the class already has. It does not need a concurrent collection because every access goes through that lock.

For tying a listener to its subscriber, RxJava 1 already offers `subscriber.add(Subscriptions.create(Action0))`. I register the listener under the lock, then add an unsubscription action that releases exactly that listener. I do the `subscriber.add` outside the lock on purpose. If the subscriber unsubscribes concurrently, `add` on an already-unsubscribed subscriber runs the action immediately. So there is no window in which a listener is registered for a dead subscriber without a pending removal. I also check `subscriber.isUnsubscribed()` inside the locked block before registering, so a subscriber that is already gone does not register at all. This sits next to the existing `startCount != stopCount` check, and that check and its explanatory comment stay true.

The release path lives in one private helper that takes the lock, removes the listener from the list, and only calls `reference.removeEventListener` if it was actually present. Idempotence matters here because several paths can reach the same listener. `onCancelled` releases it, then signals `onError`, and the error triggers the subscriber's unsubscription, which runs the action and releases it again. The second call finds nothing in the list and does nothing. If `unsubscribeFromListVisibility` has already cleared everything, a later per-subscriber release is also a no-op. In `onCancelled` I pass `this` from the anonymous listener, which is the same object that was added to the list. Calling remove on a listener that Firebase has already cancelled is probably harmless, but the membership check means it only happens once anyway.

I also guard `onNext` and `onError` with `isUnsubscribed()`. This does not change what a live subscriber sees: `true` when the guests node has children, `false` when it is empty or absent, and the wrapped `DatabaseError` exception on cancellation. It only avoids pushing into a subscriber that has left. I release the listener before calling `onError`, so the lock is never held while downstream code runs. That avoids any chance of a subscriber callback re-entering the repository while it is locked.

`unsubscribeFromListVisibility` now increments `stopCount` as before, then iterates the list, removes each listener from the reference, and clears the list. Callers that subscribe once and stop once see exactly what they see today: one listener added, one removed. The class header comment currently says the listener is registered and that `unsubscribeFromListVisibility` removes "it". I reword that to describe per-subscription listeners and removal of all of them. The old field has no Javadoc; the new list gets a short one saying it is guarded by `listenerLock`. The new imports are `java.util.ArrayList`, `java.util.List`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, all from the JDK or the RxJava 1 the file already uses. I keep the anonymous-class style the file uses instead of lambdas.

Here are two worked cases. Case one: subscribe S1, subscribe S2, then call the explicit stop. Today the reference ends with listener A still attached and S1 still receiving values. With the change, the list holds [A, B], the stop removes both, and the list is empty afterwards. Case two: subscribe S1, then S1 unsubscribes. Today listener A stays registered until someone calls the stop. With the change, the unsubscription action runs the helper, A is removed from both the list and the reference, and a later explicit stop finds an empty list.

There are some edge cases. If the stop runs before the scheduler executes the subscription, the existing counter check still returns early, and no unsubscription action is attached because we return before `subscriber.add`. That is fine because nothing was registered. The same `Observable` instance subscribed after a stop still registers nothing, because the counter snapshot is taken when the stream is built. That is existing behaviour and I leave it alone.

A test should cover four things. Two subscriptions followed by the stop must remove both listeners from a mocked `DatabaseReference`. Unsubscribing one of two subscribers must remove only its own listener. A cancellation must remove the listener exactly once even though the subscriber also unsubscribes. A subscriber that unsubscribes between scheduling and execution must never add a listener.

@@ -2,9 +2,10 @@
  * Reads and writes the guests node under events/<eventId> in Firebase Realtime Database.
  * getListQuery exposes that node directly, and guestStatusChanged writes the value from
  * GuestStatusParser under <guestId>/status. subscribeToListVisibility turns value events into a
- * stream of whether the node has any children. The listener is registered on the given scheduler,
- * and the shared listener state is guarded by listenerLock, so unsubscribeFromListVisibility can
- * remove it from another thread.
+ * stream of whether the node has any children. Every subscription registers its own listener on
+ * the given scheduler and removes it again when that subscriber unsubscribes or the listener is
+ * cancelled. The set of live listeners is guarded by listenerLock, so unsubscribeFromListVisibility
+ * can remove all of them from another thread.
  */
 package ch.clickon.apps.mwceasy.feature.firebase.guest.list;
 
@@ -18,12 +19,21 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 class GuestListRepositoryImpl implements GuestListRepository {
-  private ValueEventListener visibilityListener;
+  /**
+   * Listeners registered by subscriptions that are still active, one per subscriber. Guarded by
+   * listenerLock.
+   */
+  private final List<ValueEventListener> visibilityListeners = new ArrayList<>();
 
   private final Object listenerLock = new Object();
 
@@ -75,21 +85,35 @@
           public void onDataChange(DataSnapshot dataSnapshot) {
             // Emits true when the guests node has at least one child, and false when it is empty
             // or absent.
-            subscriber.onNext(dataSnapshot.hasChildren());
+            if (!subscriber.isUnsubscribed()) {
+              subscriber.onNext(dataSnapshot.hasChildren());
+            }
           }
 
           @Override
           public void onCancelled(DatabaseError databaseError) {
-            subscriber.onError(databaseError.toException());
+            // A cancelled listener receives no further events, so it no longer counts as live.
+            releaseVisibilityListener(this);
+            if (!subscriber.isUnsubscribed()) {
+              subscriber.onError(databaseError.toException());
+            }
           }
         };
         synchronized (listenerLock) {
-          if (startCount != stopCount) {
+          if (startCount != stopCount || subscriber.isUnsubscribed()) {
             return;
           }
-          visibilityListener = listener;
+          visibilityListeners.add(listener);
           reference.addValueEventListener(listener);
         }
+        // Detaches only this subscriber's listener. If the subscriber has unsubscribed in the
+        // meantime, the action runs at once.
+        subscriber.add(Subscriptions.create(new Action0() {
+          @Override
+          public void call() {
+            releaseVisibilityListener(listener);
+          }
+        }));
       }
     }).subscribeOn(scheduler);
   }
@@ -98,9 +122,21 @@
   public void unsubscribeFromListVisibility() {
     synchronized (listenerLock) {
       stopCount++;
-      if (visibilityListener != null) {
-        reference.removeEventListener(visibilityListener);
-        visibilityListener = null;
+      for (final ValueEventListener listener : visibilityListeners) {
+        reference.removeEventListener(listener);
+      }
+      visibilityListeners.clear();
+    }
+  }
+
+  /**
+   * Removes a single listener if it is still registered. Safe to call more than once for the same
+   * listener, for example from onCancelled and then from the subscriber's own unsubscription.
+   */
+  private void releaseVisibilityListener(@NonNull final ValueEventListener listener) {
+    synchronized (listenerLock) {
+      if (visibilityListeners.remove(listener)) {
+        reference.removeEventListener(listener);
       }
     }
   }
